The favourites store for attachments and videos repeats itself. Both insert methods spell out the same six-column insert statement, and the table name is typed out in every query. The list query reads and stores each of its five columns by hand. The existence check only returns "" because reading from an empty cursor throws and the exception is swallowed. Adding or renaming a column means touching several places that must stay in step. I want the class simplified so each of these facts lives in one place and the empty case is handled without relying on an exception. Callers must see exactly the same results.

The class keeps one table, attachcollection, for favourite attachments and videos. The two kinds are told apart by resFunctionType. Five operations use that table, and each one repeats what the others already say. insert and insertVideo each fetch the writable database and pass the same literal "insert into attachcollection(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)" to execSQL. They differ only in where the six values come from: one takes them from the server map, the other from a V2VideoInfo plus the fixed "MP4". If a column is ever added to the favourites table, both statements must change identically, and nothing makes sure they do.

The list query has the same kind of repetition. It names resId, resTitle, resUrl, resFileSize and resFileType once in the select, then for each row calls getString and getColumnIndex five times, then puts each value into the map under a key equal to the column name. That is three copies of one list of five names. Because the map keys are exactly the column names, one array of names can drive both the query and the loop that copies each column into the map. The activities that show favourites read those map keys, so the key strings must not change. With the keys taken from the same array that names the selected columns, they stay identical.

getDataByResId is the awkward part. It calls cursor.moveToFirst() outside the try and ignores the boolean it returns. When nothing matches, cursor.getString is called on a cursor that is not positioned on a row, that throws, the empty catch swallows it, and control falls through to return "". The comment above it describes this exception path as the way "not found" is reported. Callers such as the click listeners and adapters compare the result to decide whether a resource is already saved, so the "" result matters. But reaching it through an exception hides the intent and would also swallow any unrelated failure. The simpler form checks moveToFirst and reads the column only when it is true. Otherwise it falls through to the same return "". The finally block that closes the cursor and ends the transaction stays as it is.

For the inserts I want one private helper that takes the six values and runs the shared statement. insert and insertVideo then only gather their arguments. The values go into an Object[] today, and I don't want to assume the types the V2VideoInfo getters return. So the helper takes Object for the five resource fields and String for resFunctionType, which both public methods already receive as a String. The argument order matches the column order in the statement exactly, so no value lands in a different column than today. Map keys that are missing still yield null from map.get and still bind as NULL, so the comment on insert stays true. The insertVideo comment about "MP4" and "3" also stays true, since that method still passes "MP4" and the caller's type.

The table name becomes a constant, and so does the insert statement, built from that constant. The text produced is the same as the literal today, including the odd space before the comma after resUrl, which SQLite ignores anyway. getDataByResId and deleteResByResId use the table constant too. The delete keeps its "resId=?" selection and String.valueOf conversion, so a null resId still becomes the text "null", as its comment says. It still returns the row count from db.delete.

For the list I considered keeping rawQuery and building the select text by joining the column array. The standard library's join needs Java 8, and the Android text helper is not imported here. SQLiteDatabase.query takes the table, a column array, a selection, its arguments and an order clause directly, and it is the same database class whose delete this file already calls. Passing TABLE, the column array, "resFunctionType = ?", the function type and "id desc" produces the same select, the same filter and the same newest-first order. The surrounding try, the printStackTrace in the catch and the finally that closes the cursor and ends the transaction stay untouched.

I also thought about dropping beginTransaction and endTransaction around the two reads. They do nothing useful for a select, and ending without setTransactionSuccessful only rolls back nothing. That would be a behavioural simplification beyond removing duplication, though, and it touches locking on the shared helper. I leave it alone. The duplicate-free insert is also not a reason to add a duplicate check. The class header explicitly says rows are added per call without one, and callers check with getDataByResId first.

Edge cases for the existence check. If two rows share a resId, because a resource was saved under two function types, moveToFirst lands on the first one and the stored resId is returned, as today. If the matching row's resId is somehow NULL, the equality comparison in SQL cannot match it anyway. A null argument to rawQuery fails before the try in both versions, because the binding happens in rawQuery itself, so that behaviour does not move. The one real difference is that an unexpected exception while reading a positioned row now propagates instead of silently becoming "". getColumnIndex("resId") always finds the column it just selected, so I don't expect that to happen in practice.

Two examples. Call getDataByResId("abc") with no row stored. Today moveToFirst returns false, getString throws, the catch swallows it, and the result is "". After the change moveToFirst returns false, the if body is skipped, and the result is still "". With one row whose resId is "abc", both versions return "abc". Now call getDataListByTypeId("3") with one video saved through insertVideo. Today it yields a single map with keys resId, resTitle, resUrl, resFileSize and resFileType, the last holding "MP4". The new loop over the same five names produces the same map. The table still has no row limit and the order is still by id descending.

A test should pin down that insert followed by getDataByResId returns the id, that an unknown id returns "" and not null, and that insertVideo rows come back from getDataListByTypeId("3") with exactly the five keys and "MP4" as the file type. It should also check that rows of another function type are excluded, that newest rows come first, and that deleteResByResId returns 1 for a saved id and 0 for a missing one. Those cover every path the refactor touches.

No public signature changes. The constructor, insert, insertVideo, getDataByResId, getDataListByTypeId and deleteResByResId keep their names, parameters and return types. The stored format, meaning table name, column names and the values written, is byte-for-byte what it was, so existing databases on devices keep working. The comment on getDataByResId is the only one my change makes false, and I rewrite it to describe the moveToFirst check.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class CollectionAttachSQLiteService {
+	private static final String TABLE = "attachcollection";
+	private static final String INSERT_SQL = "insert into " + TABLE + "(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)";
+	// Columns read back for a favourite; each value is returned under its own column name.
+	private static final String[] LIST_COLUMNS = { "resId", "resTitle", "resUrl", "resFileSize", "resFileType" };
+
 	private DBOpenHelper dbOpenHelper;
 
 	public CollectionAttachSQLiteService (Context context) {
@@ -29,21 +34,27 @@
 	 * 添加附件收藏纪录
 	 */
 	public void insert(Map<String,String> map,String resFunctionType) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Map keys are the server names ResourceId, Title, ResUrl, Size and ExtensionName, and a
 		// missing key stores NULL.
-		db.execSQL("insert into attachcollection(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)", new Object[] { map.get("ResourceId"),map.get("Title"),map.get("ResUrl"),map.get("Size"),map.get("ExtensionName"), resFunctionType});
+		insertRow(map.get("ResourceId"),map.get("Title"),map.get("ResUrl"),map.get("Size"),map.get("ExtensionName"), resFunctionType);
 	}
 
 	/**
 	 * 添加微课收藏纪录
 	 */
 	public void insertVideo(V2VideoInfo v2videoinfo,String resFunctionType) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Videos are always stored with file type "MP4" and the caller's function type (the video
 		// list passes "3", read back by getDataListByTypeId("3")). SQLite does not enforce the
 		// varchar(1) length, so the full text is kept.
-		db.execSQL("insert into attachcollection(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType) values(?,?,?,?,?,?)", new Object[] { v2videoinfo.getVideoId(),v2videoinfo.getVideoName(),v2videoinfo.getVideoPath(),v2videoinfo.getVideoLength(),"MP4",resFunctionType});
+		insertRow(v2videoinfo.getVideoId(),v2videoinfo.getVideoName(),v2videoinfo.getVideoPath(),v2videoinfo.getVideoLength(),"MP4",resFunctionType);
+	}
+
+	/**
+	 * 写入一条收藏纪录
+	 */
+	private void insertRow(Object resId, Object resTitle, Object resUrl, Object resFileSize, Object resFileType, String resFunctionType) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL(INSERT_SQL, new Object[] { resId, resTitle, resUrl, resFileSize, resFileType, resFunctionType });
 	}
 
 	/**
@@ -52,14 +63,13 @@
 	public String getDataByResId(String resId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select resId from attachcollection where resId = ?", new String[] { resId });
-		// The match on resId ignores resFunctionType, so any kind counts. With no row, getString
-		// throws on the unpositioned cursor and the method returns "". With a row, it returns the
-		// stored resId.
-		cursor.moveToFirst();
+		Cursor cursor = db.rawQuery("select resId from " + TABLE + " where resId = ?", new String[] { resId });
+		// The match on resId ignores resFunctionType, so any kind counts. With no row, moveToFirst
+		// fails and the method returns "". With a row, it returns the stored resId.
 		try {
-			return cursor.getString( cursor.getColumnIndex("resId") );
-		} catch (Exception e) {
+			if (cursor.moveToFirst()) {
+				return cursor.getString( cursor.getColumnIndex("resId") );
+			}
 		}finally{
 			cursor.close();
 			db.endTransaction();
@@ -78,20 +88,13 @@
 
 		// Unlike the view history there is no row limit: every favourite of the given type comes
 		// back, newest first by id.
-		Cursor cursor = db.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from attachcollection where resFunctionType = ? order by id desc", new String[] { resFunctionType });
+		Cursor cursor = db.query(TABLE, LIST_COLUMNS, "resFunctionType = ?", new String[] { resFunctionType }, null, null, "id desc");
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> dataMap = new HashMap<String, String>();
-				String resId = cursor.getString(cursor.getColumnIndex("resId"));
-				String resTitle = cursor.getString(cursor.getColumnIndex("resTitle"));
-				String resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
-				String resFileSize = cursor.getString(cursor.getColumnIndex("resFileSize"));
-				String resFileType = cursor.getString(cursor.getColumnIndex("resFileType"));
-				dataMap.put("resId",resId);
-				dataMap.put("resTitle",resTitle);
-				dataMap.put("resUrl",resUrl);
-				dataMap.put("resFileSize",resFileSize);
-				dataMap.put("resFileType",resFileType);
+				for (String column : LIST_COLUMNS) {
+					dataMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
 				dataList.add(dataMap);
 			}
 		} catch (Exception e) {
@@ -115,6 +118,6 @@
 		String[] sel = {String.valueOf(resId)};
 
 
-		return db.delete("attachcollection",selection,sel);
+		return db.delete(TABLE,selection,sel);
 	}
 }
